The goods lists given to the cart and order helpers in the pickup tests are flat (goods id, quantity) pairs, but nothing checks them. An odd count fails halfway with an index error after some lines are already in the user's cart. A quantity of zero, or no goods at all, is silently accepted and produces a cart or order no real user could make. A mistyped list should fail at once, with a message that shows the list, before the cart or the orders change. A test should pin that down for both helpers.

Two helpers in this test class turn a flat list of numbers into cart lines. checkout() logs a user in, then walks the goods array two at a time under the server lock, adding a line for goods[i] with the given shipWay and setting its quantity to goods[i + 1]. order() does the same inside its own synchronized block, always with shipWay 2, and then places an order from the lines. The two loops are near copies of each other.

The comment in checkout() already admits the weakness: an odd count of numbers reads past the end at goods[i + 1] and throws. What makes this worse than a plain crash is where it throws. The line for the last goods id has already been added to the server's cart by Carts.add before the quantity is read. So checkout(2, 1) adds a line for goods 1 at whatever quantity the cart gives it by default, then dies with ArrayIndexOutOfBoundsException: 1. The myCartIdPre preference is never written, and the user's cart on the server is left holding a stray line. order(Orders.PAID, 1, 2, 3) adds goods 1 with quantity 2, adds goods 3, and then fails the same way, leaving two lines in the cart and no order. Anything the test checks about the cart after that is checking leftovers from a half-run helper.

Two other inputs pass without any error even though they are just as wrong. A pair with quantity 0, as in checkout(2, 1, 0), puts a zero-quantity line in the cart and writes its id into cartIdSel, so a confirm screen would load a line the real cart could never hold. An empty list, checkout(2) or order(status) with no goods, writes an empty cartIdSel or places an order with no lines. None of the current tests do this on purpose, but the helpers are the only thing that stands between a typo in a test and a confusing failure several screens later.

My plan is to give both helpers one shared method that checks the whole list before touching the server, then adds the lines under the lock and returns them. The check is that the list is not empty, has an even length, and has every quantity at position 1, 3, 5 and so on at least 1. If any of that fails, the method throws IllegalArgumentException. The message carries Arrays.toString of the list, so the failure names exactly what was passed. Only after the check does it take the lock, add each line with its quantity and collect them in order.

checkout() then keeps its login and its preference write. It builds the comma-joined ids from the returned lines instead of from its own loop. order() takes its lines from the same method with shipWay 2, still inside its synchronized block. The nested lock is on the same monitor, so it is simply re-entered. The order of the lines, their quantities, the ids written to cartIdSel and everything order() does afterwards stay as they are for every list the tests pass today. All current calls use whole pairs with quantities of 1 or more.

I thought about checking the length only at the top of checkout() and order() and leaving the two loops alone. That would stop the odd count, but it would keep two copies of the same pair logic, and the quantity and empty-list rules would have to be written twice. Each new helper that builds lines would need to remember them too. One method that both the check and the adding live in makes a bad list impossible to add by either path. It also removes the duplicated loop. I also thought about the place to check in checkout(): before or after login. Logging in does not touch the cart, and the helper needs the user set anyway. So checking inside the shared method, after login, is enough to guarantee that no line reaches the cart.

Repeated goods ids within one call are a possible further rule. The quantity is set on whatever line Carts.add returns, so if the cart merges lines for the same goods the second pair would overwrite the first. I do not know that it merges, and no test relies on it either way, so I leave repeats alone rather than forbid something that may be fine.

The comment in checkout() that describes the odd-count failure becomes false, so it goes. The example of how pairs read, checkout(2, 1, 2) putting two of goods 1 in the pickup cart, stays next to the call. The shared method gets a short Javadoc saying that the list is checked as a whole before any line is added. The comment in order() about building the order with the bill for the same lines is still accurate.

A test should pin this down. It should feed both helpers a few wrong lists: a single number, three numbers, a pair with quantity 0, and an empty list. For each, the call should throw IllegalArgumentException, and afterwards the user's cart on the server should still be empty. For checkout() the cartIdSel preference should still be unset, which is a good use for the assertNull that is already imported. For order() the server's order list should still be empty. Expecting the exception with a try block that throws an AssertionError when nothing is thrown fits the file, which already raises AssertionError by hand in clickInRow. That AssertionError is not caught by the IllegalArgumentException handler, so a helper that accepts a bad list fails the test.

Under the present code that test fails on the first case. checkout(2, 1) throws ArrayIndexOutOfBoundsException, not IllegalArgumentException, and even if it were caught, Carts.of(st()).of(user) would hold the line for goods 1. Under the new code checkout(2, 1) throws IllegalArgumentException with a message ending in [1] before the lock is taken, and the cart stays empty. The same holds for order(Orders.PAID, 1, 2, 3), whose message ends in [1, 2, 3], and the order list stays empty because place() is never reached.

The test calls checkout() once per case, and checkout() logs in again each time. That matches how every other checkout-based test starts, so the user the cart check reads is always the one the failed call just logged in. The new import is java.util.Arrays, for the message in the shared method and the test, and nothing else outside the file is needed.

@@ -75,6 +75,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -94,20 +95,41 @@
         return server.state();
     }
 
+    /**
+     * Puts the (goods id, quantity) pairs in the user's cart for shipWay and returns their lines in
+     * order. The whole list is checked first, so a list that is empty, not whole pairs, or has a
+     * quantity below one fails before any line is added.
+     */
+    private List<Carts.Line> cart(int shipWay, int... goods) {
+        boolean pairs = goods.length > 0 && goods.length % 2 == 0;
+        for (int i = 1; pairs && i < goods.length; i += 2) {
+            pairs = goods[i] >= 1;
+        }
+        if (!pairs) {
+            throw new IllegalArgumentException("goods come in (id, quantity) pairs, each quantity at least 1: "
+                    + Arrays.toString(goods));
+        }
+        List<Carts.Line> lines = new ArrayList<Carts.Line>();
+        synchronized (server) {
+            for (int i = 0; i < goods.length; i += 2) {
+                Carts.Line l = Carts.of(st()).add(user, goods[i], shipWay);
+                l.quantity = goods[i + 1];
+                lines.add(l);
+            }
+        }
+        return lines;
+    }
+
     /** A new user with these goods (id, quantity pairs) in the pickup cart, checked out as the cart does. */
     private void checkout(int shipWay, int... goods) throws Exception {
         // Logs in a fresh user, so each checkout starts with no addresses, coupons or default
         // store.
         user = login("13900000001");
         StringBuilder ids = new StringBuilder();
-        synchronized (server) {
-            // Goods come in flat pairs: checkout(2, 1, 2) puts two of goods 1 in the pickup cart.
-            // An odd count of numbers would read past the end at goods[i + 1] and throw.
-            for (int i = 0; i < goods.length; i += 2) {
-                Carts.Line l = Carts.of(st()).add(user, goods[i], shipWay);
-                l.quantity = goods[i + 1];
-                ids.append(ids.length() == 0 ? "" : ",").append(l.id);
-            }
+        // Goods come in flat pairs: checkout(2, 1, 2) puts two of goods 1 in the pickup cart. A
+        // list that is not whole pairs fails in cart() before the cart or the preference changes.
+        for (Carts.Line l : cart(shipWay, goods)) {
+            ids.append(ids.length() == 0 ? "" : ",").append(l.id);
         }
         app().getSharedPreferences("myCartIdPre", 0).edit().putString("cartIdSel", ids.toString()).commit();
     }
@@ -157,11 +179,9 @@
     private Orders.Order order(int status, int... goods) throws Exception {
         // Builds the order with the bill for the same lines, then ties it to store 2 by hand.
         synchronized (server) {
-            List<Carts.Line> lines = new ArrayList<Carts.Line>();
-            for (int i = 0; i < goods.length; i += 2) {
-                lines.add(Carts.of(st()).add(user, goods[i], 2));
-                lines.get(lines.size() - 1).quantity = goods[i + 1];
-            }
+            // The lines go to the pickup cart; a list that is not whole pairs fails before any of
+            // them is added or an order placed.
+            List<Carts.Line> lines = cart(2, goods);
             Orders orders = Orders.of(st());
             // The user's default address serves as the pickup person when there is one; otherwise
             // a new one is made.
@@ -552,6 +572,31 @@
         // Paying in full sets storeType 2 and makes the deposit equal the actual price.
         assertEquals(2, placed().storeType);
         assertEquals(placed().bill.actualPrice, placed().bill.depositPrice, 0.001);
+    }
+
+    @Test
+    public void goodsThatAreNotWholePairsFailBeforeTheCartChanges() throws Exception {
+        // A single number, an odd count, a quantity of 0 and no goods at all are each refused by
+        // checkout() and by order() before any line reaches the cart.
+        int[][] wrong = {{1}, {1, 2, 3}, {1, 0}, {}};
+        for (int[] goods : wrong) {
+            try {
+                checkout(2, goods);
+                throw new AssertionError("checkout took " + Arrays.toString(goods));
+            } catch (IllegalArgumentException expected) {
+                // refused before the cart was touched
+            }
+            assertTrue(Carts.of(st()).of(user).isEmpty());
+            assertNull(app().getSharedPreferences("myCartIdPre", 0).getString("cartIdSel", null));
+            try {
+                order(Orders.PAID, goods);
+                throw new AssertionError("order took " + Arrays.toString(goods));
+            } catch (IllegalArgumentException expected) {
+                // refused before any line was added or an order placed
+            }
+            assertTrue(Carts.of(st()).of(user).isEmpty());
+            assertTrue(Orders.of(st()).list.isEmpty());
+        }
     }
 
     @Test
